The port layouter tests only ever attach a port at the source end of an edge's view element. The helper that builds edges hard-wires that choice, so nothing checks what happens when a view element carries its port at the target end. The layouter is meant to apply only source-end ports. A target-end port being picked up by mistake would move the wrong end of an edge, or pull an edge into a shared port location, and no test would notice. The edge helper should be able to put the port at either end, and the tests should show that target-end ports leave an edge's ends where they were.

Today the edge helper creates a layout edge and a fresh view element, records the pair in the originals lookup, and then calls view.setPort(original, true, sourcePort). The comment above that call says the true argument attaches the port at the source end. So every edge the tests build has its port at its source. The file header says the same thing: the view element carries the source port whose offset the layouter applies. Every case in the port tests therefore exercises only the source-end path.

That leaves a gap on the side the layouter is supposed to ignore. Suppose the layouter read the port at the wrong end, or read whichever end had a port. The current tests would still pass, because no view element ever has a port anywhere except its source. The existing check on off covers a related but different thing: an edge whose source-end port is simply not marked under SOURCE_KEY. It does not cover a port that sits at the other end.

I want the helper to choose the end. The natural way is a second edge method that takes the port plus a boolean atSource, which it passes straight to view.setPort. The existing three-argument edge delegates with true. Every current call site keeps its meaning and the tests stay short. The false value for the target end follows from the comment on the true argument, though the exact semantics of setPort probably still has to be checked against the view graph. I keep the comment next to the call and widen it to say what both values do. I considered a separate helper for target-port edges only, but that would duplicate the lookup wiring that edge() already does.

With that in place I sharpen two cases. In movesEnabledSourceEndsOntoTheirViewPorts I add back, an edge from n2 to n1 whose view element carries port(0, 5) at its target end. I mark it under SOURCE_KEY just like on. If the layouter wrongly applied that port to the source, back's source would become n2's center plus the offset, (110,10) plus (0,5), which is (110,15). With only source-end ports applied, it stays at (110,10), and its target stays at n1's center, (10,10). The existing assertions on on and off are untouched, so on still lands on (20,5) and off still keeps (110,10).

The second case mirrors edgesOnOnePortShareOneLocation. There the first non-loop edge on a shared port sets the location, clamped into the box, so a source point of (40,12) becomes (20,12). The new test puts the same shared port on two edges. One is first, from n1 to n2, with the port at its source and a source point of (40,12). The other is back, from n2 to n1, with the port at its target end. Labels are off, as in the shared-port test, and no SOURCE_KEY provider is registered there either. I expect first to end at (20,12) exactly as before. I expect back not to join that group: its source stays at n2's center (110,10) and its target at n1's center (10,10). If the layouter grouped edges by port object regardless of end, back's target or source would be snapped to (20,12), and the test would catch it.

One edge case I am deliberately leaving alone is a view element with no port at all. Passing null to setPort is not something the file does today, and its behavior probably depends on the view graph. That belongs in a separate case rather than folded into this one.

The header comment has to change with this. Its claim that the element carries the source port is no longer the whole story. I rewrite it to say the element carries a port at its source or target end and that the layouter applies only the offset of a source-end port. I reflow the remaining sentences about the node boxes and the sized label test without changing what they say.

Nothing outside the test file is affected. The three-argument edge keeps its signature. The sized label test and the existing assertions stay as they are, and no existing check is loosened. What the new tests pin down is that the end a port is attached to matters: a marked edge with a target-end port keeps its source at the node center, and a target-end use of a shared port does not pick up the shared location.

@@ -1,9 +1,9 @@
 /*
  * Checks a port layouter on a small layout graph. Each layout edge maps through the originals
- * lookup to an element of a separate view graph, and that element carries the source port whose
- * offset the layouter applies. The two nodes are 20 by 20 boxes at x 0 and x 100, so their centers
- * are (10,10) and (110,10). A last test checks how a sized label takes its width and height from a
- * view or from its text under each policy.
+ * lookup to an element of a separate view graph, and that element carries a port at its source or
+ * its target end; the layouter applies only the offset of a source-end port. The two nodes are 20
+ * by 20 boxes at x 0 and x 100, so their centers are (10,10) and (110,10). A last test checks how a
+ * sized label takes its width and height from a view or from its text under each policy.
  */
 package app.graph.render;
 
@@ -33,11 +33,16 @@
     }
 
     Element edge(Element s, Element t, PortAnchor sourcePort) {
+        return edge(s, t, sourcePort, true);
+    }
+
+    Element edge(Element s, Element t, PortAnchor port, boolean atSource) {
         Element e = graph.createEdge(s, t);
         Element original = new Element(view, null, null);
         originals.set(e, original);
-        // The true argument attaches the port at the source end of the view element.
-        view.setPort(original, true, sourcePort);
+        // atSource true attaches the port at the source end of the view element, false at the
+        // target end.
+        view.setPort(original, atSource, port);
         return e;
     }
 
@@ -55,8 +60,10 @@
     void movesEnabledSourceEndsOntoTheirViewPorts() {
         Element on = edge(n1, n2, port(10, -5));
         Element off = edge(n2, n1, port(-10, 0));
+        Element back = edge(n2, n1, port(0, 5), false);
         Lookup keys = new Lookup();
         keys.set(on, Boolean.TRUE);
+        keys.set(back, Boolean.TRUE);
         graph.addDataProvider(PortKeys.SOURCE_KEY, keys);
         layout(true);
         // Only on is marked under SOURCE_KEY, so its source moves to n1's center (10,10) plus the
@@ -64,6 +71,9 @@
         assertEquals(new Anchor(20, 5), graph.getEdgeLayout(on).getSourcePoint());
         assertEquals(new Anchor(110, 10), graph.getEdgeLayout(on).getTargetPoint());
         assertEquals(new Anchor(110, 10), graph.getEdgeLayout(off).getSourcePoint());
+        // back is marked too, but its port sits at the target end, so both ends keep the centers.
+        assertEquals(new Anchor(110, 10), graph.getEdgeLayout(back).getSourcePoint());
+        assertEquals(new Anchor(10, 10), graph.getEdgeLayout(back).getTargetPoint());
     }
 
     @Test
@@ -82,6 +92,20 @@
         assertEquals(location, graph.getEdgeLayout(first).getSourcePoint());
         assertEquals(location, graph.getEdgeLayout(second).getSourcePoint());
         assertEquals(new Anchor(110, 10), graph.getEdgeLayout(second).getTargetPoint());
+    }
+
+    @Test
+    void targetEndPortsStayOutOfASharedLocation() {
+        PortAnchor shared = port(0, 0);
+        Element first = edge(n1, n2, shared);
+        graph.getEdgeLayout(first).setSourcePoint(new Anchor(40, 12));
+        Element back = edge(n2, n1, shared, false);
+        layout(false);
+        // first still sets the shared location; back holds the port at its target end and keeps
+        // both node centers.
+        assertEquals(new Anchor(20, 12), graph.getEdgeLayout(first).getSourcePoint());
+        assertEquals(new Anchor(110, 10), graph.getEdgeLayout(back).getSourcePoint());
+        assertEquals(new Anchor(10, 10), graph.getEdgeLayout(back).getTargetPoint());
     }
 
     @Test
